A password reset cannot be stopped once it has started. If the user leaves the retrieve screen, or the server is slow to answer, the request keeps waiting in the background. When it finally returns, its result is still delivered to a screen that is gone. The screen needs a way to abandon any reset still in flight and to ask whether one is running. An abandoned request should release its connection promptly, and its result should never reach the callback. Calls that never abandon anything must behave exactly as they do today.

Today `reset` starts a new `ResetTask` on the serial executor and keeps no reference to it. If that throws, it falls back to plain `execute`. The task builds a `DefaultHttpClient`, posts the JSON body and blocks in `client.execute(post)` until the server answers or the socket gives up. `onPostExecute` then hands the `TaskResult` to the callback unconditionally. Once a reset is started, nothing can reach it again. No code path stops it early, and nothing stops the callback from firing later.

The retrieve screen creates a `PasswordReset` and calls `reset(request, callback)` with an anonymous callback that probably updates its own views. If the user backs out while the request is pending, that callback still runs later against a screen that no longer exists. The blocked request also holds a worker on the serial executor for as long as the server takes. Because the executor is serial, it delays whatever is queued behind it.

I want `PasswordReset` to offer two public methods: `cancel()`, which abandons every reset it has started and not yet finished, and `isRunning()`, which answers whether any are outstanding. Both names are what the screen would call, so they are part of the outcome. `reset` keeps its `void` signature and its arguments, so the existing call compiles and behaves the same when nobody cancels.

Tracking the work is the first half. `reset` and the AsyncTask callbacks all run on the main thread, so a plain `List<ResetTask>` on the instance is enough, without synchronisation. I considered keeping only the latest task in a single field and cancelling the previous one when a new reset starts. That would silently change what happens when the screen fires two resets today: both currently complete and both report. A list keeps that behaviour. Each task adds itself through `reset`, and it removes itself in `onPostExecute` just before calling back, or in `onCancelled`. In the fallback branch of `reset`, the task that actually runs must be the one registered, so the local variable is reassigned before it is added.

Stopping the work is the second half, and the part that needs care. `AsyncTask.cancel(true)` only sets the cancelled flag and interrupts the worker thread, and a thread blocked in socket I/O inside `client.execute` does not notice an interrupt. The client already has the right tool: `HttpPost` is abortable, and `abort()` releases the connection so that the blocked `execute` throws an `IOException`. So each task keeps the post it is using in a volatile `activePost` field, written on the worker and read from the main thread. The task's own `abort()` cancels the AsyncTask and then aborts that post if there is one. `activePost` is cleared in the `finally` block next to the connection-manager shutdown.

There is a window where `cancel()` runs after the task has started but before `activePost` is set, or before `execute` is reached. In that case the cancel flag is set but no post gets aborted. To close it, the task checks `isCancelled()` right before `client.execute(post)` and aborts the post itself, so the request fails immediately rather than going out. The opposite window is covered by AsyncTask itself. If cancellation lands after `doInBackground` has returned but before `onPostExecute`, AsyncTask calls `onCancelled` instead. So once `cancel()` has been called, the callback never fires for that task.

An aborted request ends in the existing `IOException` branch and still sets `NETWORK_ERROR` on the result, which is harmless because the result is discarded. That branch currently logs every `IOException` as an error with a stack trace. A deliberate abort is not a failure, so the branch checks `isCancelled()` and logs a one-line info message in that case. Genuine network failures still log exactly as before.

I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is the only variant, which matches the executor fallback in `reset`. One naming detail: inside `ResetTask`, a bare `cancel(true)` resolves to `AsyncTask.cancel(boolean)` and not to the outer `PasswordReset.cancel()`, because the member is found in the inner class first. That is the intended call. `cancel()` iterates over a copy of the list and then clears it, so removals from `onCancelled` cannot disturb the iteration.

For example, suppose the screen starts a reset and the user leaves two seconds later while the server is still silent. Under the present lines, the worker stays in `execute` until the socket times out. `onPostExecute` then calls the screen's callback with `NETWORK_ERROR`, or with `SUCCESS` if the server eventually answered 200. Under the new lines, the screen calls `cancel()` and the post is aborted. `execute` throws at once, an info line is logged, `onCancelled` removes the task, the callback is never invoked and `isRunning()` returns false. When nobody calls `cancel()`, a 1404 answer still yields `NOT_FOUND` through `onPostExecute` as before. The only extra step is removing the task from the list before the callback, so `isRunning()` already reads false inside the callback.

Tests should cover four cases. A completed reset reports through the callback and leaves `isRunning()` false. Cancelling while the server holds the request returns control promptly and never invokes the callback. Cancelling before the worker reaches `execute` sends nothing. Two resets started back to back both complete when nobody cancels. The class comment needs a sentence about cancellation, since it currently describes only the request itself. The URL, headers and status-code mapping stay untouched because the server relies on them.

@@ -7,6 +7,8 @@
 import ir.bratevan.frameroid.common.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,25 +21,56 @@
 /**
  * Asks the server to send a password-reset e-mail. The call is anonymous; the e-mail travels in
  * the body. NOT_FOUND means no account has that e-mail.
+ * Resets still in flight can be abandoned with {@link #cancel()}; an abandoned reset releases its
+ * connection and never reports to its callback.
  */
 public class PasswordReset {
     private static final String TAG = PasswordReset.class.getName();
 
+    private final List<ResetTask> runningTasks = new ArrayList<ResetTask>();
+
     public void reset(PasswordResetRequest request, Callback<TaskResult> callback) {
+        ResetTask task = new ResetTask(callback);
         try {
-            new ResetTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
         } catch (Exception e) {
-            new ResetTask(callback).execute(request);
+            task = new ResetTask(callback);
+            task.execute(request);
         }
+        runningTasks.add(task);
+    }
+
+    /**
+     * Abandons every reset started by this instance that has not finished yet. Their callbacks
+     * are not invoked.
+     */
+    public void cancel() {
+        for (ResetTask task : new ArrayList<ResetTask>(runningTasks)) {
+            task.abort();
+        }
+        runningTasks.clear();
+    }
+
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
     private class ResetTask extends AsyncTask<PasswordResetRequest, Void, TaskResult> {
 
         private final String tag = ResetTask.class.getName();
         private final Callback<TaskResult> callback;
+        private volatile HttpPost activePost;
 
         ResetTask(Callback<TaskResult> callback) {
             this.callback = callback;
+        }
+
+        void abort() {
+            cancel(true);
+            HttpPost post = activePost;
+            if (post != null) {
+                post.abort();
+            }
         }
 
         protected TaskResult sendReset(PasswordResetRequest... params) {
@@ -45,6 +78,7 @@
 
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost("http://www.service.example/api/users?action=resetPassword");
+            activePost = post;
             try {
                 StringEntity se = new StringEntity(params[0].toJson().toString(), HTTP.UTF_8);
                 se.setContentType("application/json");
@@ -53,6 +87,9 @@
                 post.setHeader("evaluation", "premium");
                 post.setEntity(se);
 
+                if (isCancelled()) {
+                    post.abort();
+                }
                 HttpResponse response = client.execute(post);
                 switch (response.getStatusLine().getStatusCode()) {
                     case HttpStatus.SC_OK:
@@ -71,12 +108,17 @@
                         result.setStatus(ResultStatus.ERROR);
                 }
             } catch (IOException e) {
-                Log.e(tag, "IO Exception in password reset", e);
+                if (isCancelled()) {
+                    Log.i(tag, "Password reset aborted");
+                } else {
+                    Log.e(tag, "IO Exception in password reset", e);
+                }
                 result.setStatus(ResultStatus.NETWORK_ERROR);
             } catch (Exception e) {
                 Log.e(tag, "Exception in password reset", e);
                 result.setStatus(ResultStatus.ERROR);
             } finally {
+                activePost = null;
                 client.getConnectionManager().shutdown();
             }
             return result;
@@ -89,7 +131,13 @@
 
         @Override
         protected void onPostExecute(TaskResult taskResult) {
+            runningTasks.remove(this);
             callback.onResult(taskResult);
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
         }
     }
 }
